The store grid asks whether each sale thread is restricted, and that question is probably asked once per bound cell, again on every scroll. Today each answer re-reads the category several times and fetches the user's category permissions from settings anew, even though a page usually repeats a handful of category codes. Answers for a code should be worked out once and reused while the grid shows the same data. The one visible difference: permission changes are picked up when the next first page replaces the grid, not mid-scroll.

The presenter feeds a grid of one user's sale threads, and besides paging it answers one per-item question: isRestricted. The view probably calls it from its adapter whenever a cell is bound, so it runs for every visible item on first layout and again for every item scrolled back into view. That makes it the hottest method the presenter owns. The loading methods run once per page.

Today isRestricted is a single boolean expression. If the category is present and its code is not blank, it calls userSettings.getFjbCategoryPermission() and asks isAllowed on the code. It calls fjbThread.getCategory() up to three times and getCategory().getCode() twice. The permission object is fetched from UserSettingsContract on every call. That contract is probably backed by preferences, and the permission is probably rebuilt or parsed from a stored value each time. None of that is free, and all of it repeats for every bind.

The result depends only on the category code and on the user's permission settings, not on the thread. A sale list from one seller tends to hold a few categories, so a page of twenty threads may carry only two or three distinct codes. Work proportional to the number of binds can become work proportional to the number of distinct codes.

I want a small map from category code to the allowed answer, held by the presenter. On a bind, isRestricted first keeps the cheap exits exactly as they are: a null category gives false, and a blank code gives false. Only then does it look the code up. On a miss it asks userSettings once, stores the Boolean, and returns its negation. On a hit it returns the stored answer without touching settings.

The map needs a clear point of invalidation, and the paging flow already supplies one. replaceItems is where a refresh lands and the grid gets a whole new first page, so it clears the map there, before view.showProducts is called. appendItems adds a page to the same grid and leaves the map alone. The next page very likely shares codes with the earlier ones, and reusing the answers is the point. Refresh is the natural moment for the user to expect changed settings to apply, so clearing there keeps that expectation. The caller-visible difference is narrow. If the permissions change while the grid is being scrolled and no refresh happens, cells keep the answer they got earlier for that code. Today they would pick up the new permission on the next bind. The task states this.

I also considered warming the map eagerly in replaceItems and appendItems by walking the page's threads. The only thing this presenter reads from CursoredList is getCursor(). Iterating its items would rest on an accessor I would have to assume. Filling the map lazily from isRestricted costs at most one settings call per distinct code and needs nothing new from the list type. Another option is to hold the permission object itself rather than per-code answers. That would need its type named here, and it still calls isAllowed on every bind. Storing the Boolean per code avoids both.

Order matters for keeping behaviour identical. The present expression never calls StringUtils.isBlank when the category is null, so the new method returns false before reading the code in that case rather than passing null through. When the category is present, isBlank sees exactly the value it sees today, including a null code, which it already has to cope with. A blank or null code never reaches the map, so it holds no null or empty keys.

Threading is worth a thought. isRestricted is called from binding on the main thread. replaceItems and appendItems are probably invoked after schedulerProvider.getTransformer() has moved results back to the main thread, as is usual for this presenter family. So a plain HashMap without synchronisation is enough. That main-thread delivery is an assumption a reviewer should confirm in the transformer. The map is final and created with the field, so it exists before attachView or any load, and isRestricted is safe to call even before a first page has arrived.

Take a page of twenty threads in which twelve have code "A", six have "B" and two have a null category, with "A" allowed and "B" not. Today binding them once makes eighteen calls to getFjbCategoryPermission and eighteen isAllowed checks, and scrolling back over them repeats all of that. With the map, the first "A" and the first "B" each make one settings call. Every other bind for those codes is a map lookup, and the answers are false for "A", true for "B" and false for the two null-category threads, the same as now. After a pull to refresh, replaceItems clears the map, so the first "A" bound on the new page asks the settings again. If "A" has been revoked in the meantime, the new page shows it as restricted.

The comments need to stay true. The class header already explains how the cursor moves between loads. It gains a sentence on restriction answers being remembered per code and cleared by replaceItems. The comment in appendItems says appending records the next cursor without notifying the view, which stays true, but it should also mention that remembered answers are kept. The comment in isRestricted about which threads are never restricted still holds and stays, with a note on the reuse added beside it.

A test should pin several things. Calling isRestricted many times for threads sharing a code queries the mocked UserSettingsContract once. A null category and a blank code return false without any settings call. appendItems keeps the remembered answers, while replaceItems clears them, so a permission flipped on the mock is seen after replaceItems and not before. Existing expectations of isRestricted's results for allowed, forbidden, null and blank cases should pass unchanged. The Dagger factory keeps building the presenter from the same three constructor arguments, because the constructor and every public signature stay as they are.

@@ -3,7 +3,9 @@
  * a new cursor that holds only a page size; replaceItems and appendItems store the returned cursor
  * in paging, and getLoadMoreObservable reuses it for the next page. attachView must be called
  * before any load, since both observables read the user id from the view. Each load sets a 0.5
- * width ratio on ScreenConfig, and the completion, footer and error hooks reset it.
+ * width ratio on ScreenConfig, and the completion, footer and error hooks reset it. isRestricted
+ * runs for every bound cell, so it remembers the permission answer per category code; the
+ * answers are kept while pages are appended and dropped when replaceItems shows a new first page.
  */
 package com.elbelia.fjb.features.profile.other.store;
 
@@ -25,6 +27,9 @@
 import com.elbelia.core.data.model.ApiError;
 import com.elbelia.fjb.base.endless.EndlessPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -41,6 +46,11 @@
      * Cursor for the next page, null until replaceItems or appendItems first runs.
      */
     private CursorParam paging;
+    /**
+     * Permission answers per category code, filled lazily by isRestricted and cleared whenever a
+     * first page replaces the grid, so a refresh picks up changed settings.
+     */
+    private final Map<String, Boolean> allowedByCode = new HashMap<>();
 
     @Inject
     public OtherProfileStorePresenterImpl(TransformerFactory schedulerProvider,
@@ -89,8 +99,21 @@
     public boolean isRestricted(FjbThread fjbThread) {
         // A thread is restricted only if it has a category with a non-blank code that the user's
         // permissions do not allow; a null category or a blank code is never restricted.
-        return fjbThread.getCategory() != null && !StringUtils.isBlank(fjbThread.getCategory().getCode())
-                && !userSettings.getFjbCategoryPermission().isAllowed(fjbThread.getCategory().getCode());
+        // This is called for every bound cell, so the code is read once and the settings are
+        // asked at most once per distinct code until the next first page arrives.
+        if (fjbThread.getCategory() == null) {
+            return false;
+        }
+        String code = fjbThread.getCategory().getCode();
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        Boolean allowed = allowedByCode.get(code);
+        if (allowed == null) {
+            allowed = userSettings.getFjbCategoryPermission().isAllowed(code);
+            allowedByCode.put(code, allowed);
+        }
+        return !allowed;
     }
 
     @Override
@@ -101,13 +124,16 @@
     @Override
     public void appendItems(CursoredList<FjbThread> data) {
         // Appending records the next cursor without notifying the view; only replaceItems calls
-        // showProducts, so the parent hears about first pages only.
+        // showProducts, so the parent hears about first pages only. Remembered restriction
+        // answers are kept, since appended pages usually repeat the same category codes.
         paging = new CursorParam(data.getCursor(), getNumPerPage());
     }
 
     @Override
     public void replaceItems(CursoredList<FjbThread> data) {
         paging = new CursorParam(data.getCursor(), getNumPerPage());
+        // A new first page starts a fresh grid, so restriction answers are asked for again.
+        allowedByCode.clear();
         view.showProducts(data);
     }
 
